The session tests read the session id out of the Set-Cookie header with ad-hoc string handling in one place and a loose prefix check in another. A cookie under a different name, or an id with trailing characters, would still pass. Nothing checks that separate cookieless calls get separate sessions, or that a call carrying a live id keeps that session without a new cookie. I want one consistent way to read the session id from a response, used throughout the session tests, plus cases that pin these behaviours down exactly.

Today the session test takes the id from the first response with `StringUtils.substringAfterLast(first.cookie.split(";")[0], "JSESSION=")`. Because that is a "substring after last" and never checks that the pair starts with `JSESSION=`, a header like `OTHER=xJSESSION=abc` would still give `abc`. At the end of the test, the fresh cookie after logout is checked with `after.cookie.startsWith("JSESSION=" + SID)`. A cookie `JSESSION=abc1; Path=/` against a row SID of `abc` passes that check, although the client would then carry a different id from the one the server reports. The logout check only looks for the `JSESSION=;` prefix and `Max-Age=0`, which is fine, but it is a third way of reading the same header.

So the need is a single reading of the cookie that every check shares. I would put it on `Answer` itself, next to `answers()`, because `Answer` already holds the raw `cookie` and the tests already pass `Answer` values around. The method returns the id from the first `name=value` pair. It asserts that the pair really is `JSESSION=`, returns null when the response set no cookie, and returns the empty string when the cookie is cleared. Null and empty stay distinct on purpose. The login step relies on `login.cookie` being null, and logout relies on the value being empty. Folding the two together would blur exactly what those checks tell apart.

I considered a static helper taking the header string, like `header` and `row`. A method on `Answer` reads better at call sites (`first.sid()`, `after.sid()`) and keeps the cookie format knowledge in one class. The existing `assertNull(login.cookie)` stays as it is, because it checks the raw header and is already exact.

Here is what the new reading gives for a few headers. `JSESSION=abc; Path=/` gives `abc`. `JSESSION=; Path=/; Max-Age=0` gives `""`. No header gives null. A header like `SESSION=abc; Path=/` now fails inside the method with the header text as the message, where the old substring code would have yielded an empty string, since `substringAfterLast` finds no separator. The `trim()` is harmless for the normal case, where `split(";")[0]` has no surrounding spaces.

With that in place, the end of the session test compares `after.sid()` to the row's SID with `assertEquals`. That is strictly sharper than the prefix check: the `abc1`/`abc` case above now fails. The logout check keeps its existing `startsWith("JSESSION=;")` and `Max-Age=0` assertion and gains `assertEquals("", logout.sid())`. Nothing is loosened there; the new line states the cleared value directly.

The first call in the session test also gets `assertFalse(sid.isEmpty())`. Otherwise an empty id would quietly line up with an empty SID in the row, and `exists("webtest_sid_")` would then test a meaningless key.

There is also a gap in the lifecycle. The test goes straight from opening a session to logging in, so nothing shows that a plain call carrying a live id stays in that session. I add a second `webtest_context` call with the id right after the Redis key check. It expects the same SID in the row, a null cookie and an empty IDENTITY, since nobody has logged in yet. The null cookie mirrors what the login step already asserts about reusing a session, so it rests on behaviour the test already expects of the server rather than a new assumption.

The other missing case is two calls without any cookie. Each should open its own session, and each cookie should carry exactly the SID its own answer reports. I make this a separate test method beside the lifecycle test, on `webtest_context` with `channel=5` as the lifecycle test uses. It does not need Jedis directly. Like every session-opening call, it probably still depends on the local Redis the application is configured with, which the lifecycle test's comment already requires. I keep the service alone in the request, without `webtest_login` beside it as in the first test, so the cookie and row relate to nothing but the session opening.

Nothing in `post`, `req`, `header` or `row` changes, and the REST client test is untouched. `StringUtils` remains in use through `StringUtils.format` there, so its import stays, and no new imports are needed: `assertFalse`, `assertNotEquals` and `assertNull` are already imported statically. The comment about splitting the header at `;` describes the old inline parsing. It moves in spirit onto the new method, and the call site gets a short comment that matches what it now does.

The pinned behaviours are these. The cookie name is exactly `JSESSION`. A new session's cookie id equals the SID in the answer, both on the first call and after the dead id is replaced. Two cookieless calls never share an id. A live id sent back keeps its session without resetting the cookie. Logout clears the value to empty.

@@ -99,16 +99,35 @@
 	}
 
 	@Test
+	public void callsWithoutCookieOpenSeparateSessions() throws Exception {
+		// Each call without a cookie opens its own session; its cookie carries exactly the SID
+		// that the answer reports.
+		Answer one = post("services=webtest_context&channel=5", null, req("webtest_context"));
+		Answer two = post("services=webtest_context&channel=5", null, req("webtest_context"));
+		assertFalse(one.sid().isEmpty());
+		assertFalse(two.sid().isEmpty());
+		assertEquals(one.sid(), row(one.answers(), 0).get("SID"));
+		assertEquals(two.sid(), row(two.answers(), 0).get("SID"));
+		assertNotEquals(one.sid(), two.sid());
+	}
+
+	@Test
 	public void sessionLivesInRedisFromLoginToLogout() throws Exception {
 		// Needs a Redis server on the default local port; session keys there use the webtest_sid_
 		// prefix followed by the session id.
 		try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
 			Answer first = post("services=webtest_context&channel=5", null, req("webtest_context"));
-			// The header looks like "JSESSION=<id>; Path=...": split(";")[0] keeps "JSESSION=<id>"
-			// and the substring after "JSESSION=" is the id.
-			String sid = StringUtils.substringAfterLast(first.cookie.split(";")[0], "JSESSION=");
+			// The new session's id comes back in the JSESSION cookie and in the answer's SID.
+			String sid = first.sid();
+			assertFalse(sid.isEmpty());
 			assertEquals(sid, row(first.answers(), 0).get("SID"));
 			assertTrue(jedis.exists("webtest_sid_" + sid));
+
+			// A later call carrying the live id stays in the same session and sets no new cookie.
+			Answer again = post("services=webtest_context&channel=5", sid, req("webtest_context"));
+			assertEquals(sid, row(again.answers(), 0).get("SID"));
+			assertEquals("", row(again.answers(), 0).get("IDENTITY"));
+			assertNull(again.cookie);
 
 			Answer login = post("services=webtest_login&channel=5", sid, req("webtest_login", "OP_CODE", "8888"));
 			assertEquals("0", header(login.answers(), 0).get("MSG_CODE"));
@@ -130,6 +149,7 @@
 			// Logout overwrites the cookie with an empty value and Max-Age=0, and the Redis key
 			// disappears with the session.
 			assertTrue(logout.cookie, logout.cookie.startsWith("JSESSION=;") && logout.cookie.contains("Max-Age=0"));
+			assertEquals("", logout.sid());
 			assertFalse(jedis.exists("webtest_sid_" + sid));
 
 			// 失效(或伪造)的会话id不再使用: 发给新的id
@@ -138,7 +158,7 @@
 			// cookie carrying that id.
 			assertNotEquals(sid, row(after.answers(), 0).get("SID"));
 			assertEquals("", row(after.answers(), 0).get("IDENTITY"));
-			assertTrue(after.cookie.startsWith("JSESSION=" + row(after.answers(), 0).get("SID")));
+			assertEquals(row(after.answers(), 0).get("SID"), after.sid());
 		}
 	}
 
@@ -216,5 +236,17 @@
 		List<Map> answers() {
 			return (List<Map>) JsonUtils.parseMap(body).get("ANSWERS");
 		}
+
+		// The header looks like "JSESSION=<id>; Path=...": the first pair must be the JSESSION
+		// cookie and its value is the id. Null when the response sets no cookie, empty when the
+		// cookie is cleared.
+		String sid() {
+			if (cookie == null) {
+				return null;
+			}
+			String pair = cookie.split(";")[0].trim();
+			assertTrue(cookie, pair.startsWith("JSESSION="));
+			return pair.substring("JSESSION=".length());
+		}
 	}
 }
